On the app info card, the description starts short and opens to the full text when tapped, but it never goes back. Once a long description is open, it pushes everything below it down for as long as the card lives, and further taps do nothing. Tapping the open description should return it to the short text and bring the expand label back, and another tap should open it again. The expand label itself should only ever open the text. Descriptions with no useful short version must not collapse, and opening should work exactly as it does now.

The click handler has two outcomes. The friends row opens the friends list, and anything else falls into a branch guarded by the item's expanded flag being false. That branch sets the flag to true and notifies the owning adapter, so bind runs again and shows the full text. Nothing ever sets the flag back to false, and the comment there says outright that expansion only goes one way. A reader who opens a long description is stuck with it until the item itself is replaced.

The display side is already able to go both ways. Bind reads the flag each time and picks either the full text with the label hidden, or the short text with the label shown. So collapsing needs no new view work. It only needs a path that clears the flag and triggers the same rebind, plus a decision about when that path may be taken.

The state belongs where it is now, on the item and not the holder. Recycled views then keep showing the right form, whichever way the flag last moved. The game card fragment builds the row item from an app and a friends list, and its list adapter passes itself as the owning adapter. Neither constructor needs to change, so that code carries on as before and simply gains the behaviour.

The first choice is what a tap on each view means. Making both text views flip the flag would be the shortest route, but the expand label is a button with one meaning. It disappears only when the rebind takes effect, so a quick second tap on it could arrive while the flag is already true. If the label toggled, that second tap would undo the first. I therefore let the label only open the text, and let only the description close it. On the description a second tap is exactly the gesture being asked for.

I considered keeping the label visible in the open state as a collapse control. Its caption is presumably fixed in the layout, so it would need different wording, which means a new string resource and its translations. Hiding it while open is what the card does today. Tapping the text mirrors how the text can already be opened, so I keep that.

The second choice is when collapsing makes sense at all. Bind computes a local condition that treats the description as fitting when it is at most one character longer than the short text, and then shows it in full regardless of the flag. The click handler now needs the same answer, so I move that condition onto the item, beside the two texts it compares through the app, and have bind ask for it. The comparison and its null checks stay the same, so what bind displays for a given flag does not change.

The collapse rule then builds on that answer. The item may collapse when it has a non-empty short text and the full text does not already fit. The non-empty part matters because bind puts the short text into the view without checking it. With a null or empty short text and a long description, collapsing would swap readable text for a blank area with a label under it. Such a card can still be opened as today, and once open it stays open.

Take a description of 300 characters with a short text of 100. Today the first tap sets the flag, the full text appears and the label goes away; the second tap finds the flag true and does nothing. With the new rule the first tap does the same. On the second tap the short text is non-empty, and 300 is not within 101, so the flag is cleared and the rebind shows the 100 characters with the label back. A third tap opens it again.

Now take 101 characters against 100. Bind shows the full text with no label either way, since 101 is within the limit. Today the first tap still sets the flag and rebinds with no visible effect, and later taps do nothing. That stays so: the first tap goes through the opening branch as before, and the second is refused because the text fits. I leave that harmless first rebind alone, because removing it has nothing to do with collapsing.

A missing full text is the odd case. With a null description and a short text present, the text does not count as fitting, so today a tap replaces the short text with nothing and hides the label. Opening still behaves that way, but the short text is non-empty, so a further tap on the description brings it back where the view still has an area to tap. That is a mild improvement that falls out of the rule, not a reason to alter how opening works.

Both directions need the same two steps, setting the flag and notifying the owner, so I put them in one small private method. I keep the full adapter notification and do not switch to refreshing a single row. That is what opening uses now, and changing it would alter how the list refreshes for no gain here. Several comments describe the one-way behaviour or the shared click branch and would become false, so they need rewording along with the code.

A test should pin the sequence for a long description: tap, full text and hidden label; tap on the description, short text and visible label; tap, full again. It should also check that a label tap arriving while the flag is already true leaves it true. Further cases are a null or empty short text staying open after a second tap, a 101 against 100 pair never showing the label, and a tap on the friends row leaving the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one FriendsBlockItem into an app info card. The card has a horizontal strip of screenshots
  * fed by the inner ScreenshotsAdapter, up to four friend avatars with a plural count, and a
- * description that starts short and can be expanded. Tapping the friends row opens
- * GamesFriendFragment with the friends list. Tapping the description or the expand label sets the
- * item's expanded flag and asks the owning adapter to rebind, which is how the full text appears.
+ * description that starts short and can be expanded and collapsed again. Tapping the friends row
+ * opens GamesFriendFragment with the friends list. Tapping the short description or the expand
+ * label sets the item's expanded flag, and tapping the expanded description clears it. Either way
+ * the owning adapter is asked to rebind, which is how the other text appears.
  * The expanded state lives in the item rather than the holder, so it stays with the data when
  * views are recycled.
  */
@@ -36,8 +37,8 @@
 public final class FriendsBlockHolder extends BaseHolder implements View.OnClickListener {
 
     /**
-     * The adapter that holds this row; it is notified after expanding, so bind runs again and sees
-     * the new flag.
+     * The adapter that holds this row; it is notified after expanding or collapsing, so bind runs
+     * again and sees the new flag.
      */
     private final UsableRecyclerView.Adapter owner;
     /**
@@ -77,8 +78,8 @@
         description = (TextView) findView(R.id.description);
         expandButton = findView(R.id.text_expand);
 
-        // The description and the expand label share onClick; any id other than friends_block
-        // takes the expand branch.
+        // The description and the expand label share onClick. Both expand the short text, but only
+        // the description collapses it again.
         description.setOnClickListener(this);
         expandButton.setOnClickListener(this);
     }
@@ -109,12 +110,9 @@
         }
         // The friend count picks the plural form and is also the format argument.
         playingText.setText(getQuantityString2(R.plurals.games_friends_played, i.friends.size(), new Object[]{i.friends.size()}));
-        // The expand label is skipped when the full text is at most one character longer than the
-        // short one: a 101-character description against a 100-character short one shows in full.
-        // If either text is null, noExpand is false, so the short text shows with the label unless
-        // already expanded.
-        final boolean noExpand = i.app.description != null && i.app.shortDescription != null && i.app.description.length() <= i.app.shortDescription.length() + 1;
-        if (i.expanded || noExpand) {
+        // A description that fits its short form shows in full without the label, whatever the
+        // expanded flag says.
+        if (i.expanded || i.fitsShortDescription()) {
             description.setText(i.app.description);
             expandButton.setVisibility(View.GONE);
         } else {
@@ -125,14 +123,26 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.friends_block) {
-            new GamesFriendFragment.Builder(((FriendsBlockItem) getItem()).friends).open(v.getContext());
-        } else if (!((FriendsBlockItem) getItem()).expanded) {
-            ((FriendsBlockItem) getItem()).expanded = true;
-            // Expansion only goes one way: once expanded, later taps do nothing. The whole owner
-            // adapter is rebound, not just this row.
-            owner.notifyDataSetChanged();
-        }
+        final FriendsBlockItem item = (FriendsBlockItem) getItem();
+        final int id = v.getId();
+        if (id == R.id.friends_block) {
+            new GamesFriendFragment.Builder(item.friends).open(v.getContext());
+        } else if (!item.expanded) {
+            updateExpanded(item, true);
+        } else if (id == R.id.description && item.canCollapse()) {
+            // The expand label never gets here, so a quick second tap on it, before the rebind
+            // hides it, does not undo the first one.
+            updateExpanded(item, false);
+        }
+    }
+
+    /**
+     * Stores the new state in the item and shows it. The whole owner adapter is rebound, not just
+     * this row.
+     */
+    private void updateExpanded(FriendsBlockItem item, boolean expanded) {
+        item.expanded = expanded;
+        owner.notifyDataSetChanged();
     }
 
     public final class ScreenshotsAdapter extends UsableRecyclerView.Adapter {
@@ -186,7 +196,7 @@
     }
 
     /**
-     * Row state kept by the owning list; expanded starts false and only onClick sets it.
+     * Row state kept by the owning list; expanded starts false and only taps on the row change it.
      */
     public final static class FriendsBlockItem {
         ApiApplication app;
@@ -197,5 +207,25 @@
             this.app = app;
             this.friends = friends;
         }
+
+        /**
+         * True when the full text is at most one character longer than the short one: a
+         * 101-character description against a 100-character short one shows in full, with no
+         * expand label. If either text is null this is false, so the short text shows with the
+         * label unless already expanded.
+         */
+        final boolean fitsShortDescription() {
+            return app.description != null && app.shortDescription != null
+                    && app.description.length() <= app.shortDescription.length() + 1;
+        }
+
+        /**
+         * Whether an expanded description has a short form worth going back to. Without a short
+         * text, collapsing would leave only a blank area above the expand label.
+         */
+        final boolean canCollapse() {
+            return app.shortDescription != null && app.shortDescription.length() > 0
+                    && !fitsShortDescription();
+        }
     }
 }
